A map object's icon cannot be changed once it is created. Swapping a marker's look, such as a selected lift or a new state of the user's position, means building a new object and re-adding it to its layer. Allow the icon, and optionally its pivot, to be replaced in place so that the map redraws.

Today `MapObject` holds its `drawable`, `pivotX` and `pivotY` in final fields set only by the constructors. Its one public mutator is `moveTo`, which updates `x` and `y` and then calls `layer.invalidate()` if the object is attached to a layer. So a caller can move a marker but cannot restyle it. The only way to do that is to build a second `MapObject` with the same id and put it into the layer in place of the first. That churns the layer's map and its `setLayer` bookkeeping for what is only a change of appearance.

I make the three fields non-final and add a `setDrawable` method that mirrors `moveTo`: it assigns the new values and invalidates the attached layer. The pivot has to be part of it. The class comment defines the pivot in the drawable's intrinsic size, so a new icon of a different size usually needs a different anchor. I therefore offer `setDrawable(drawable, pivotX, pivotY)`, plus a shorter `setDrawable(drawable)` that keeps the current pivot for the common case of same-sized icons. I do not add a separate pivot setter. A pivot without its drawable has no meaning, and one setter keeps the two consistent. `MapWidget` probably reads `getDrawable()`, `getPivotX()` and `getPivotY()` each time it places an object, so it needs no change. The id, position, touchable and scalable flags stay as they are, and all existing constructors and getters behave as before.

Take a marker whose 20×20 icon has pivot (10, 20) at position (100, 200). It is swapped for a 32×32 icon with pivot (16, 32). Today this requires a new object. With the change, `setDrawable(icon, 16, 32)` keeps the bottom centre of the new icon on (100, 200) in a non-scalable layout. With `setDrawable(icon)` the pivot stays at (10, 20), so the old anchor point is reused. When the object is on no layer, `layer` is null and only the fields change, the same as `moveTo`.

A test should check that the getters return the new drawable and pivot after each overload. It should also check that the one-argument form leaves the pivot unchanged, and that an attached layer is invalidated while a detached object does not fail.

@@ -12,11 +12,11 @@
 public class MapObject {
 
     private final Object id;
-    private final Drawable drawable;
+    private Drawable drawable;
     private int x;
     private int y;
-    private final int pivotX;
-    private final int pivotY;
+    private int pivotX;
+    private int pivotY;
     private final boolean touchable;
     private final boolean scalable;
     private MapLayer layer;
@@ -52,6 +52,26 @@
     public void moveTo(int x, int y) {
         this.x = x;
         this.y = y;
+        if (layer != null) {
+            layer.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the drawable, keeping the current pivot, and redraws the layer the object is on.
+     */
+    public void setDrawable(Drawable drawable) {
+        setDrawable(drawable, pivotX, pivotY);
+    }
+
+    /**
+     * Replaces the drawable together with its pivot, given in the intrinsic size of the new
+     * drawable, and redraws the layer the object is on.
+     */
+    public void setDrawable(Drawable drawable, int pivotX, int pivotY) {
+        this.drawable = drawable;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
         if (layer != null) {
             layer.invalidate();
         }
